The main-phone lookup in the created-customer response is more tangled than it needs to be. It has a redundant empty-list guard and nested blocks, and the order conversion scans the phones list three times for one entry. Simplify both so that exactly one chosen entry supplies the number and the code, with unchanged results.

Today `getMainPhone` wraps its loop in `if (phones != null && !phones.isEmpty())`. The `isEmpty` half does nothing useful: a for-each over an empty list never runs its body and falls through to the same `return null`. The extra condition adds a level of nesting and makes it look as if an empty list were a separate case. In `parseCustomerForCreateOrder` the method is called three times, once for the null check and once for each field it reads. So the list is walked three times, and the number and the code each come from a separate lookup rather than from one chosen entry. The comment there even has to promise that every call returns the same entry.

I return early only on a null list and keep the loop flat. In the conversion I call `getMainPhone` once, keep the result in a local `PhoneModel`, and read both the phone number and the phone code from it. I considered inlining the search into the conversion. I rejected that because `getMainPhone` is public and may be used elsewhere, and because it keeps the MAIN-selection rule in one place. I also leave the `model.getPhoneType().equals("MAIN")` comparison as it is. Flipping it to a null-safe form would change what happens for an entry with no type, and that is outside a pure cleanup.

Behaviour must stay identical. A null list gives null, an empty list gives null, and a list with no MAIN entry gives null. With several MAIN entries, the first in list order still wins. Both comments need rewording, since one mentions a separate empty-list path and the other describes three rescans. A test should pin these cases, plus the fallback to the flat `phone` field with an empty code.

For example, take phone "0901" with a MAIN entry of code "84" and number "901". Both the present and the new lines give phoneStr "901" and phoneCodeStr "84". With an empty phones list, the present lines skip the loop because of the guard, and the new lines skip it because the loop has nothing to iterate. Either way the result is phoneStr "0901" and phoneCodeStr "".

@@ -73,13 +73,14 @@
 
     // Returns the phone of type "MAIN", or null if there is none
     public PhoneModel getMainPhone() {
-        // A null or empty phones list falls straight through to null. When several entries are
-        // typed "MAIN", the first one in list order wins.
-        if (phones != null && !phones.isEmpty()) {
-            for (PhoneModel model : phones) {
-                if (model.getPhoneType().equals("MAIN")) {
-                    return model;
-                }
+        // A null phones list yields null, as does an empty list or one without a "MAIN" entry.
+        // When several entries are typed "MAIN", the first one in list order wins.
+        if (phones == null) {
+            return null;
+        }
+        for (PhoneModel model : phones) {
+            if (model.getPhoneType().equals("MAIN")) {
+                return model;
             }
         }
         return null;
@@ -93,11 +94,11 @@
     public CustomerProfileListModel parseCustomerForCreateOrder() {
         String phoneStr = this.phone;
         String phoneCodeStr = "";
-        // getMainPhone rescans the list on each of these three calls, and every call returns the
-        // same entry.
-        if (getMainPhone() != null) {
-            phoneStr = getMainPhone().getPhoneNumber();
-            phoneCodeStr = getMainPhone().getPhoneCode();
+        // The MAIN entry is looked up once, and both the number and the code come from it.
+        PhoneModel mainPhone = getMainPhone();
+        if (mainPhone != null) {
+            phoneStr = mainPhone.getPhoneNumber();
+            phoneCodeStr = mainPhone.getPhoneCode();
         }
 
         // Only these fields carry over. The response's own phoneCode, flag, saleChannel and
